The rate popup tests each try only one rating: four stars must open the store page and three stars must show the thanks toast. Five stars, the top of the bar, and the low ratings of one and two stars are never tried. So a change that breaks the top rating or the bottom ratings would go unnoticed. The low-rating test also reads the latest toast without checking that a new toast appeared. I want every whole rating from one to five covered, each leading to the correct outcome.

Today `rateFromDrawer` opens the rate popup from the drawer, sets the RatingBar, and presses the positive button. Two tests use it. `highRatingOpensTheStorePage` rates 4 and expects an ACTION_VIEW intent whose data is "market://details?id=" plus the package name. `lowRatingThanksInstead` rates 3 and expects that no activity starts and that the latest toast is the `rate_text_thanks` string. Both tests sit right at the limit, which the comment works out to be 4. Nothing checks that ratings further from it fall on the correct side.

That leaves real gaps. Five stars is the rating a happy user most often gives. A comparison written as "equal to the limit" instead of "at least the limit" would still pass the four-star test and send five-star users to the thanks toast. In the same way, a rating of one or two stars could be special-cased, for example treated as "nothing chosen", and nothing here would notice. There is also a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the thanks toast is ever shown by some earlier step, the check no longer proves that this rating caused it.

Copying the four-line store check and the two-line thanks check once for each rating would work, but it is noisy. Instead I move each outcome into a small helper next to `rateFromDrawer`. `assertOpensStore(home, stars)` rates and then asserts the store intent, exactly as the current test does. `assertThanks(home, stars)` records `ShadowToast.shownToastCount()` before rating. Afterwards it asserts that no activity started, that the count rose by exactly one, and that the latest toast text is the thanks string. The two tests then loop: the high one over 4 and 5, the low one over 1, 2 and 3. All existing checks stay, and the toast check only gets stricter.

Each iteration gets a fresh `home()` instead of reusing one activity. Reusing one would mean the drawer opens the popup again on an activity whose previous dialog was already dismissed. If the popup or the activity keeps any state about an earlier rating, later iterations would test something else. A fresh activity keeps each rating independent, like the single-rating tests today. Any state in shared preferences would still carry over within one Robolectric test. That is probably harmless here, because the drawer item is meant to open the popup on demand, but it is worth watching.

I keep to whole star counts. The comment already argues that the limit is a whole number between 3 and 4. Half stars such as 3.5 would depend on how the popup compares or rounds the float, and these lines do not show that. Zero stars is also left out, because the popup may well treat it as "no rating chosen" rather than as a low rating, and pinning that down here would be a guess. Setting 5 assumes the bar has five stars, which is the RatingBar default and probably what the popup uses. If it had fewer, `setRating` would clamp, and the store check would still hold for the top value.

Two examples. Today, rating 5 is never tried. With the new lines, `assertOpensStore(home(), 5)` expects ACTION_VIEW with data "market://details?id=" plus the package name, the same as for 4. Today, rating 1 is never tried either. With the new lines, `assertThanks(home(), 1)` expects `getNextStartedActivity()` to be null and `shownToastCount()` to go from its earlier value n to n + 1, with the latest text equal to `rate_text_thanks`.

The loop variable is a float starting at 4 or 1 and stepping by 1, so the values are exact whole numbers and the `<=` bounds include 5 and 3. The existing comment in the high test explains how the limit is inferred. It stays, with two more sentences saying that five stars, the top of the bar, must also reach the store and that each rating gets a fresh Home. The low test gets a short comment saying that every whole rating below the limit thanks instead. The file header says the rate tests check which outcome follows which star rating. I change it to say each whole star rating from one to five, so it matches what the tests now cover.

No imports change. `ShadowToast`, `Intent`, `shadowOf` and the assert methods are already imported, and `shownToastCount` is a static method on the same `ShadowToast` class the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen and the path that leads to it under Robolectric. It covers the
  * splash-to-tutorial launch, the four home buttons, the drawer items, back handling, and the chain
- * of the enjoy popup into the rate popup. The rate tests check which outcome follows which star
- * rating. Screens are checked through the intents they start and dialogs through Robolectric's
+ * of the enjoy popup into the rate popup. The rate tests check which outcome follows each whole
+ * star rating from one to five. Screens are checked through the intents they start and dialogs through Robolectric's
  * latest-dialog shadows.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.activity;
@@ -192,24 +192,47 @@
         return clickOn(rate, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Rates from the drawer and checks that the positive button started the store page for this
+     * package.
+     */
+    private static void assertOpensStore(HomeActivity home, float stars) {
+        rateFromDrawer(home, stars);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * Rates from the drawer and checks that no activity started and that exactly one more toast,
+     * the thanks text, was shown.
+     */
+    private static void assertThanks(HomeActivity home, float stars) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        rateFromDrawer(home, stars);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.rate_text_thanks), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void highRatingOpensTheStorePage() {
-        HomeActivity home = home();
         // Four stars open the store while three do not, so in this setup
         // min_rate_limit_to_go_store is 4: the limit is above 3 and at most 4, and it is a whole
         // number.
-        rateFromDrawer(home, 4);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        // Five stars, the top of the bar, must open the store as well. Each rating gets a fresh
+        // Home so no rating depends on the one before it.
+        for (float stars = 4; stars <= 5; stars++) {
+            assertOpensStore(home(), stars);
+        }
     }
 
     @Test
     public void lowRatingThanksInstead() {
-        HomeActivity home = home();
-        rateFromDrawer(home, 3);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // Below the limit, the popup shows the thanks toast and starts no activity.
-        assertEquals(home.getString(R.string.rate_text_thanks), ShadowToast.getTextOfLatestToast());
+        // Below the limit, every whole rating from one star up to three shows the thanks toast
+        // and starts no activity.
+        for (float stars = 1; stars <= 3; stars++) {
+            assertThanks(home(), stars);
+        }
     }
 }
